Requesting a code for the phone password reset has no throttle. Every tap on "send code" signs and fires a new request, even while the previous one is still running or just succeeded. That means duplicate SMS codes, and users confused about which code is valid. The server may also start rejecting requests.

The presenter should refuse a new code request while one is still in flight. After the server accepts a code, it should make the user wait a resend interval, 60 seconds by default, and tell them how long is left. Screens that want a different interval should be able to choose it when they create the presenter.

Right now sendVerifyCode does the same thing on every call. It builds the app URL, signs the code-type "4" params with RequestSigner, subscribes through ApiService, and adds the subscription to the composite. Nothing records that a code went out or that a request is still running. A double tap sends two requests. Tapping again a few seconds after a success sends a third. The only feedback path is the view, via showMessage on failure and onCodeSent on success.

The cause is simply that the presenter keeps no state about the code flow. The presenter is the natural owner of that state, because it is the one place that knows when a request starts and when the server answers. A button-disabling countdown in the fragment would also work, but every screen using this presenter would have to repeat it. It would also get out of step with the real request outcome.

I will add two pieces of state. The first is a codeRequestPending flag, set just before the request is built and cleared in both onFailure and onSuccess. The second is lastCodeSentAt, stamped only in onSuccess. A failed request therefore never starts the cooldown, and the user can retry right away after a network error. At the top of sendVerifyCode, a pending request makes the call return silently. The view already shows progress for that request through CallbackRequest's true flag, so a message there would only add noise. If a cooldown is still running, the call reports through view.showMessage how many seconds are left, rounded up, and returns without signing anything.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock must not shorten or extend the wait. That needs the android.os.SystemClock import, which is platform API next to the Context import already present. A lastCodeSentAt of 0 means "nothing sent yet". The remaining-time helper returns 0 in that case instead of comparing against boot time.

The interval becomes an option. The existing one-argument constructor delegates to a new two-argument one with a default of 60 * 1000 milliseconds. The fragment keeps calling new ChangePhonePresenterImpl(this) unchanged and gets the 60-second default. A caller passing 0 or a negative value effectively disables the cooldown, because the remaining time is then never positive. Only the in-flight guard is left in that case.

detach needs one more line. subscriptions.clear() unsubscribes the pending request, so neither callback will ever run. Without a reset, codeRequestPending would stay true, and every later sendVerifyCode on the same presenter would be swallowed. detach therefore clears the flag too. The cooldown timestamp survives detach on purpose. A code that was really sent should still count if the screen reattaches. changePasswordByPhone is untouched: its params, signing and callbacks stay as they are.

Take the default 60000 ms interval and a success at elapsed time 100000. Today a tap at 130000 sends another signed code request. With the change it sends nothing and shows "Please wait 30s before requesting a new code". A tap at 130500 leaves 29500 ms, which rounds up to 30s again. At 160000 the remaining time is exactly 0, so the request goes out. A second tap while the first request is still in flight is ignored rather than producing a second request.

A test should cover several cases. With an interval of, say, 1000 ms, a second call right after a success must not reach ApiService and must produce a showMessage. A call after onFailure must go through immediately. Calling sendVerifyCode, then detach, then sendVerifyCode must issue a second request rather than being blocked by the stale pending flag.

@@ -8,6 +8,7 @@
 package com.EldaLio.module.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.EldaLio.api.model.BaseResponse;
 import com.EldaLio.api.net.callback.CallbackRequest;
@@ -37,14 +38,43 @@
     private Subscription subscription;
     private CompositeSubscription subscriptions;
 
+    /**
+     * Minimum time between two accepted code requests, unless another value is given.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final long resendIntervalMs;
+    /**
+     * Elapsed-realtime stamp of the last code the server accepted; 0 while none was sent.
+     */
+    private long lastCodeSentAt;
+    /**
+     * True while a code request is in flight, so a second tap does not send another one.
+     */
+    private boolean codeRequestPending;
+
     public ChangePhonePresenterImpl(ChangePhoneView view) {
+        this(view, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    public ChangePhonePresenterImpl(ChangePhoneView view, long resendIntervalMs) {
         this.view = view;
         this.view.setPresenter(this);
+        this.resendIntervalMs = resendIntervalMs;
         subscriptions = new CompositeSubscription();
     }
 
     @Override
     public void sendVerifyCode(Context context, String phone) {
+        if (codeRequestPending) {
+            return;
+        }
+        long waitMs = remainingResendMs();
+        if (waitMs > 0) {
+            view.showMessage("Please wait " + ((waitMs + 999) / 1000) + "s before requesting a new code");
+            return;
+        }
+        codeRequestPending = true;
         String url = AppConfig.appUrl + AppConfig.urlSuffix;
         // Sends code type "4", whereas the bind flow sends "2".
         String encryptData = RequestSigner.sign(RequestParams.verifyCodeParams(context, phone, "4"), url);
@@ -52,11 +82,15 @@
                 new CallbackRequest(true, context, new ResponseCallback<String>() {
                     @Override
                     public void onFailure(String s) {
+                        // A failed request starts no cooldown, so the user may retry at once.
+                        codeRequestPending = false;
                         view.showMessage(s);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        codeRequestPending = false;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         BaseResponse model = new Gson().fromJson(s, BaseResponse.class);
                         view.onCodeSent(model.getMsg());
                     }
@@ -95,5 +129,17 @@
     public void detach() {
         // Unsubscribes every pending request; the composite stays usable for later calls.
         subscriptions.clear();
+        // A cleared request never reaches its callback, so it can no longer count as pending.
+        codeRequestPending = false;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 or less once it is allowed.
+     */
+    private long remainingResendMs() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        return lastCodeSentAt + resendIntervalMs - SystemClock.elapsedRealtime();
     }
 }
